A hotline record shares its Date objects with whoever sets or reads them. If a caller reuses a Date it passed to a setter, or adjusts a Date it got back from a getter, the record's accept start, accept end or callback time changes without any setter being called. Each record should own its times, so that outside changes to those Date objects never alter it.

The three Date fields, beginTime, endTime and telDate, are stored and returned as the very objects that callers hand over. The field comment admits this. java.util.Date is mutable, so the record's state is only as stable as every piece of code that ever held one of those references. A caller that builds several records in a loop and reuses one Date, moving it forward with setTime, ends up with every record showing the last value. Code that formats or shifts a returned time in place rewrites the record without knowing it. Because one record carries a whole result set in hotlineList, a single shared Date can spread one mistake across many rows.

The fix is to copy on the way in and on the way out, in all six accessors for the three Date fields. I use one private static helper so the rule lives in one place and the null case is handled the same way everywhere. A null stays null, since today a record with no time set returns null and callers probably rely on that.

For the copy I use clone rather than new Date(date.getTime()). Records like this are probably filled from a database layer that may hand over java.sql.Timestamp. Rebuilding through getTime would quietly turn a Timestamp into a plain Date, drop its nanoseconds, and change what equals reports against other Timestamps. Clone keeps the runtime class and all of its state, so a getter still returns the same type and value it returns today. The only difference is that it is a fresh object.

The field comment is now wrong and has to say the opposite. Nothing about serialization changes: the fields keep their names and their Date type, and serialVersionUID is untouched, so earlier serialized records still read. Readers of serialized records do not go through the setters, so they are unaffected. One caller-visible difference remains: two calls to getBeginTime now return equal but distinct objects, so code comparing them with == instead of equals would see false. Such code would already be fragile. hotlineList keeps its current sharing behaviour; that is a separate, documented contract for the list and not part of this problem.

For example, a caller does setBeginTime(d) with d at 10:00 on some day, then calls d.setTime(0) to reuse it. Today getBeginTime() then reports the epoch; with copying it still reports 10:00. Similarly, getEndTime().setTime(x) today moves the record's end time to x; afterwards the following getEndTime() still returns the original value. A test should pin down both directions for each of the three fields, plus these cases: null in gives null out, a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds, and the returned value is equal to but not identical with the one stored.

@@ -23,7 +23,8 @@
 	private String contact;//客户姓名
 	
 	/**
-	 * Dates are stored and returned by reference, so changing a returned Date changes this record.
+	 * Dates are copied on the way in and on the way out, so changing a Date passed to a setter
+	 * or returned by a getter never changes this record.
 	 */
 	private Date beginTime;//受理开始时间
 	
@@ -77,19 +78,19 @@
 	}
 	
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 	
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 	
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	
 	public String getLinkWorkOrderId() {
@@ -117,11 +118,18 @@
 	}
 
 	public Date getTelDate() {
-		return telDate;
+		return copyOf(telDate);
 	}
 
 	public void setTelDate(Date telDate) {
-		this.telDate = telDate;
+		this.telDate = copyOf(telDate);
+	}
+
+	/**
+	 * Copies a Date keeping its runtime class (e.g. Timestamp and its nanos); null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getQuestion_content() {
